The non-field screen misleads the user about its two server calls. When the state request comes back without a list, for instance on a server error, the spinner shows only "Select State" and nothing says the load failed. When the request fails outright, an error appears but the spinner gets no entries at all. And if the form is sent while the states are still loading, whichever call ends first closes the progress dialog for both. The spinner should always get its placeholder, every failed load should show the generic error, and the dialog should stay open until both calls have ended.

The state call can end in three ways today, and two of them leave the screen in a poor condition. A response with a non-empty list works: the placeholder comes first, the server's states follow, and the dialog closes. A response without a usable list takes the else branch, which also calls setStates, but with the placeholder alone and without a word to the user. A call that lands in onFailure shows R.string.error_problem_occured and never touches setStates.

The cause of the silent case is that one condition, stateMasters != null && !stateMasters.isEmpty(), folds two different answers together. An empty list is a legitimate reply: the server says there are no states. A null body is not. Retrofit gives null from body() for every response outside the 2xx range, so a server error ends up in the same branch as a polite empty list. The distinction I need is null against non-null, and emptiness needs no branch of its own, because adding an empty list to the placeholder already gives the right result.

Take a server error with status 500. At present stateMasters is null, the list passed to setStates holds one entry with id -1 and name "Select State", and the dialog closes with no message. Afterwards the same answer still gives that one entry, but the generic error is shown with it before the call is marked as ended. With a 200 and three states, setStates receives four entries both before and after, and with a 200 and an empty list it receives one entry and no error in both cases.

The outright failure needs the opposite repair. There the message is already right, but the spinner is left with whatever it had, which for a fresh screen is probably nothing. So both kinds of failed load should do the same two things: hand over the placeholder list and show the generic error. I put that in showStatesFailed, which onResponse uses for a null body and onFailure uses for a dropped call, so the two cannot drift apart again.

To share the placeholder, its construction has to leave the response callback. showStates takes the loaded states, builds the "Select State" entry exactly as before with id -1, appends what it was given and calls setStates once. It also removes the two branches that made the same call. The entry's text and id must stay as they are, since the activity probably uses the id to recognise that nothing is chosen.

The second weakness is the dialog. loadStates and sendNonField each call showDialog at the start and stopDialog at the end, with no knowledge of each other. If both are under way, the first to finish closes the dialog while the other still waits. Whether a user can reach that point depends on whether the dialog blocks input or can be dismissed, which still has to be checked in the activity, but the presenter itself does nothing to prevent it: sendNonField is public and has no condition on the state load.

I count the waiting calls in pendingCalls. beginCall raises it and shows the dialog, endCall lowers it and stops the dialog only when it reaches zero. Suppose the states are loading and the form is sent: the count goes from 1 to 2. If the send answers first, the present code closes the dialog at once, whereas the new code drops to 1 and leaves it open; the state answer then brings it to 0 and closes it. With a single call the count goes 0, 1, 0 and the user sees the same sequence as today.

A boolean would be simpler but cannot express this, because the first call to finish would clear it for the other. Refusing to send while the states load would also avoid the overlap, yet it would drop a request that today goes through, and the presenter would have to explain the refusal. Counting keeps every request that callers make now and changes only when the dialog closes.

I considered showing the dialog only when the count rises from zero, so that each show has exactly one stop. I decided against it. If the dialog can be dismissed by hand during the state load, a later send would then run with no sign of progress, while today it brings the dialog up. Calling showDialog for every call keeps that behaviour. How the view treats a second show on top of an open dialog is worth checking, but two overlapping calls already produce two shows at present.

The order of effects inside each callback matters, and I keep it. In the send response the dialog is released before the status is examined, so the alert or toast comes after it as now. In the send failure the error is shown first and the dialog released second. For the states, the list and any error are delivered before the release. One visible difference follows from an overlap: the success alert can appear while the dialog is still up for the states, which is accurate, since that call is still waiting.

The counter is a plain Int. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably starts both calls from there too, so I see no need for an atomic type. Nor does it have to be reset, because injection builds a new NonFieldPresenter for the activity and each one starts at zero. Every enqueued call ends in exactly one of onResponse or onFailure, and each of those now reaches endCall once, so the count should not go negative.

The public surface stays put. The activity calls attachView, onCreate and sendNonField, and none of their signatures change; NonFieldView needs no new method either, because setStates, showError, showDialog and stopDialog are enough. Some comments do have to move with the behaviour. The class comment says each call stops the dialog in its own callbacks, and the one above the state failure says setStates is not called; both would become false. The comment on the send failure also claims that it closes the dialog, which no longer holds when another call is waiting.

Tests should use a fake view that records calls in order, with the service pointed at a local fake server. For the states I would pin four outcomes: three states give four entries and no error, an empty list gives one entry and no error, a 500 gives one entry and the generic error, and a broken connection gives the same as the 500. For the dialog, I would start both calls, answer them in either order, and require that stopDialog comes exactly once, after the second answer. A lone send should still stop the dialog before its alert.

@@ -2,7 +2,9 @@
  * Drives the non-field screen with two asynchronous Retrofit calls: onCreate fetches the list of
  * states, and sendNonField posts a filled NonField. Each call builds its service from the
  * UserMaster stored in Paper under "userMaster", falling back to a new UserMaster. Each shows the
- * progress dialog first and stops it in both its response and failure callbacks. attachView must
+ * progress dialog first, and the dialog closes once no call is waiting any more. However the state
+ * call ends, the spinner gets at least its placeholder, and a load without a list is reported as
+ * an error. attachView must
  * be called before onCreate or sendNonField, since view is lateinit. The remaining lifecycle hooks
  * do nothing.
  */
@@ -32,6 +34,9 @@
      */
     private lateinit var view: NonFieldView
 
+    // Calls still waiting for an answer; the progress dialog closes when this is back at zero
+    private var pendingCalls = 0
+
     fun attachView(view: NonFieldView) {
         this.view = view
     }
@@ -54,50 +59,75 @@
 
     }
 
+    // Every enqueued call is announced here and given back once through endCall.
+    private fun beginCall() {
+        pendingCalls++
+        view.showDialog()
+    }
+
+    // Closes the dialog only when no other call is still waiting.
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view.stopDialog()
+        }
+    }
+
     private fun loadStates() {
-        view.showDialog()
+        beginCall()
         RestAPI.Service
             .service(Paper.book().read<UserMaster>("userMaster", UserMaster()))
             .getStates()
             .enqueue(object : Callback<List<StateMaster>> {
                 override fun onResponse(call: Call<List<StateMaster>>, response: Response<List<StateMaster>>) {
                     val stateMasters = response.body()
-                    val states : MutableList<StateMaster> = mutableListOf()
-
-                    // Placeholder entry shown first in the state spinner
-                    val selectState = StateMaster()
-                    selectState.id = -1
-                    selectState.name = "Select State"
-                    states.add(selectState)
-
-                    // Both branches call setStates, so a null or empty body leaves only the
-                    // placeholder, while three states from the server give four entries.
-                    if (stateMasters != null && !stateMasters.isEmpty()) {
-                        states.addAll(stateMasters)
-                        view.setStates(states)
+                    // The body is null for an error answer, which counts as a failed load. An
+                    // empty list is a valid answer and leaves only the placeholder.
+                    if (stateMasters != null) {
+                        showStates(stateMasters)
                     } else {
-                        view.setStates(states)
+                        showStatesFailed()
                     }
-                    view.stopDialog()
+                    endCall()
                 }
 
-                // On failure setStates is not called; only a generic error is shown.
+                // A failed call ends like an answer without a list.
                 override fun onFailure(call: Call<List<StateMaster>>, t: Throwable) {
-                    view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
+                    showStatesFailed()
+                    endCall()
                 }
             })
     }
 
+    // Three loaded states give four entries, since the placeholder always comes first.
+    private fun showStates(loaded: List<StateMaster>) {
+        val states : MutableList<StateMaster> = mutableListOf()
+
+        // Placeholder entry shown first in the state spinner
+        val selectState = StateMaster()
+        selectState.id = -1
+        selectState.name = "Select State"
+        states.add(selectState)
+
+        states.addAll(loaded)
+        view.setStates(states)
+    }
+
+    // Leaves the spinner with its placeholder and tells the user that the load failed.
+    private fun showStatesFailed() {
+        showStates(emptyList())
+        view.showError(R.string.error_problem_occured)
+    }
+
     fun sendNonField(nonField : NonField) {
-        view.showDialog()
+        beginCall()
         RestAPI.Service
             .service(Paper.book().read<UserMaster>("userMaster", UserMaster()))
             .sendNonFieldActivity(nonField)
             .enqueue(object : Callback<Status> {
                 override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                     val status = response!!.body()
-                    view.stopDialog()
+                    endCall()
                     if(status != null) {
                        // Only Constants.SUCCESS_CODE shows the server message as an alert; any
                        // other code shows it as a toast, and a missing body shows a generic error.
@@ -111,10 +141,10 @@
                     }
                 }
 
-                // A failed call shows the generic error resource and then closes the dialog.
+                // A failed call shows the generic error resource before it ends.
                 override fun onFailure(call: Call<Status>?, t: Throwable?) {
                     view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
+                    endCall()
                 }
             })
     }
